The paused-sheet summary only hands back the three raw figures from the server: the sheet count, the receivable goods expense and the reached receivable freight. Any screen that wants the combined amount still owed, or an average per sheet, has to do the arithmetic itself. Adding the two doubles directly shows binary artefacts such as 0.30000000000000004, and dividing by the count risks dividing by zero when the count is missing. The summary should offer these derived figures itself. It should also answer whether a summary and any pausing operators came back at all, without changing how the JSON is parsed.

The response class is a plain Gson model. The nested summary class holds `totalSheet`, `receivableGoodsExpense` and `reachedReceivableFreight`. Each is bound to a snake_case key, and each stays at 0 when its key is missing. The meta class wraps that summary under the key "summary" and keeps a list of `Operator` under "pauseUsers". The outer class holds the meta and the list of `TrackBillData`. Nothing in any of these classes computes anything. They only store what the server sent and hand it back through getters and setters.

From what I know of the program, the presenter does `response.getMeta()`, then `metaData.getInfo()`, and passes the summary to the fragment's `showStasticsInfo`. So the summary object is exactly what the UI works with. Any combined figure, such as what is still receivable across goods and freight, has to be derived there or in the presenter. That is the gap. The model carries two money values that naturally belong together, but it offers no total, and it offers nothing that relates the money to the sheet count.

The obvious way for a caller to fill this gap is `getReceivableGoodsExpense() + getReachedReceivableFreight()`. With doubles that goes wrong in the usual way. A goods expense of 0.1 and a freight of 0.2 give 0.30000000000000004. If such a sum is ever shown without careful formatting, or compared, it looks broken. An average per sheet is worse, because `totalSheet` defaults to 0 when "total_sheet" is missing. A naive division then yields Infinity or NaN.

I want the summary class to own these figures. It should have one method for the combined receivable amount and one for the average per sheet. A small predicate should say whether any sheets are counted at all. I compute the sum through `BigDecimal.valueOf` on each operand and then convert back to double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, their decimal sum is 0.3, and `doubleValue()` returns the double closest to 0.3. That is what a person expects to see. The fields stay double, because changing their type would change what the getters return to existing callers.

I considered changing the field types to BigDecimal, or adding a rounded variant of every getter. Both spread further than needed, and the first would alter the existing getters' return types. I also considered storing the total as a new field. Gson serialises fields, so that would add a key to the serialised form and quietly change the stored format. Methods cost nothing on that front. Gson here works from fields, so new getters and static helpers neither appear in serialisation nor affect parsing. The JSON read and written stays the same.

For the average, the question is what to return when there are no sheets. The count comes from an int field that can be 0 when the key is absent, and in principle it can be negative. I treat anything that is not greater than 0 as "no sheets" and return 0 in that case. The predicate `hasSheets()` is simply `totalSheet > 0`, and the average checks it first, so the same rule is used in both places. Otherwise the total is divided by the count to two decimal places with `RoundingMode.HALF_UP`. That is the rounding people use for money, and it matches how the screen would probably show the figure anyway.

There is one more edge. Gson parses leniently by default, so a server value such as NaN or Infinity could in theory land in a double field. `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles. A summary getter must not throw on data that parsing accepted. So when either money value is NaN or infinite, the total falls back to plain double addition, and the average falls back to plain division of that total by the count. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code probably runs on Android, and the older pair is available everywhere.

Here are two concrete inputs. First, a summary of goods 0.1, freight 0.2 and 3 sheets. Today a caller adding the getters gets 0.30000000000000004, and dividing by 3 gives about 0.10000000000000002. With the new methods, `getTotalReceivable()` returns 0.3 and `getAverageReceivablePerSheet()` returns 0.1. Second, a summary of goods 100.5, freight 20 and no "total_sheet" key. Today the count is 0, so a naive average is Infinity. With the new methods the total is 120.5, `hasSheets()` is false and the average is 0. A third case checks the rounding: goods 10, freight 0 and 3 sheets give an average of 3.33.

The meta class gets two small questions a caller currently answers by poking at raw fields. `hasSummary()` says whether "summary" was present at all, which is the difference between "all zeros" and "not sent". `getPauseUserCount()` gives the size of "pauseUsers", or 0 when that key is missing. I keep these to what the class can know from its own fields. I do not touch `Operator` beyond counting the list, because nothing here shows what an operator exposes.

The outer response gets `getSummary()`, which returns the meta's summary, or null when "meta" itself is missing. The presenter's current chain of `getMeta()` then `getInfo()` keeps working unchanged. The new method is an addition for callers that only want the totals and would otherwise dereference a possibly absent meta. I leave `getMeta`, `getInfo` and the rest exactly as they are, including their names. Other code depends on them and on the nested class names.

I leave the `toString` methods alone. Showing derived values there would change their output text. The comments about the meta's `toString` omitting the operator list, and about the outer `toString` printing through it, remain true. The comments that describe what the classes hold do need more. The header comment and the summary's Javadoc should say that the derived figures are computed from the parsed totals and have no JSON key of their own. Without that, a reader might go looking for a "total_receivable" key.

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. They sit before `java.util.List` in the import block.

A test should pin the decimal behaviour: 0.1 plus 0.2 must give exactly 0.3 as a double. It should pin the zero-count rule, so a count of 0 or -1 gives an average of 0 and `hasSheets()` is false. It should pin half-up rounding, for example a total of 0.125 over 1 sheet giving 0.13. It should check that NaN in a money field makes the total NaN instead of throwing. On the meta side, a parsed body without "summary" should give `hasSummary()` false, and one without "pauseUsers" should give a count of 0. Finally, a test should check that serialising a parsed response produces the same keys as before, so that the new methods did not leak into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of TrackBillData records from "data". "meta" becomes PausedSheetListMeta, which adds
  * a "summary" of totals and a "pauseUsers" list of Operator to the base MetaData fields.
+ * The summary also offers derived figures (combined receivable amount and per-sheet average) that
+ * are computed from the parsed totals and never read from or written to JSON.
  */
 package com.talbera.logisticscore.response;
 
@@ -9,6 +11,8 @@
 import com.talbera.logisticscore.domain.TrackBillData;
 import com.talbera.logisticscore.domain.meta.MetaData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PausedSheetListResponse extends LogisticResponse {
@@ -16,6 +20,8 @@
     /**
      * Read from the "summary" object: a sheet count and two money totals, each left at 0 when its
      * key is missing.
+     * The combined receivable amount and the per-sheet average are derived from these three values
+     * on every call; they have no JSON key of their own.
      */
     public static class PausedSheetListStasticInfo{
 
@@ -56,6 +62,56 @@
         public void setTotalSheet(int totalSheet)
         {
             this.totalSheet = totalSheet;
+        }
+
+        /**
+         * Goods expense plus reached freight, added in decimal so that amounts such as 0.1 and 0.2
+         * give 0.3 rather than a binary rounding artefact. If either amount is NaN or infinite the
+         * plain double sum is returned instead.
+         */
+        public double getTotalReceivable()
+        {
+            if (!isFinite(receivableGoodsExpense) || !isFinite(reachedReceivableFreight))
+            {
+                return receivableGoodsExpense + reachedReceivableFreight;
+            }
+            return BigDecimal.valueOf(receivableGoodsExpense)
+                    .add(BigDecimal.valueOf(reachedReceivableFreight))
+                    .doubleValue();
+        }
+
+        /**
+         * Whether the summary counts at least one paused sheet.
+         */
+        public boolean hasSheets()
+        {
+            return totalSheet > 0;
+        }
+
+        /**
+         * The combined receivable amount divided by the sheet count, rounded half up to two decimal
+         * places. Returns 0 when the count is 0 or negative, so a missing "total_sheet" never causes
+         * a division by zero.
+         */
+        public double getAverageReceivablePerSheet()
+        {
+            if (!hasSheets())
+            {
+                return 0;
+            }
+            double total = getTotalReceivable();
+            if (!isFinite(total))
+            {
+                return total / totalSheet;
+            }
+            return BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(totalSheet), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static boolean isFinite(double value)
+        {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         @Override
@@ -104,6 +160,20 @@
         }
 
         /**
+         * Whether the response carried a "summary" object at all.
+         */
+        public boolean hasSummary() {
+            return info != null;
+        }
+
+        /**
+         * Number of operators in "pauseUsers", 0 when the key is missing.
+         */
+        public int getPauseUserCount() {
+            return pauseUsers == null ? 0 : pauseUsers.size();
+        }
+
+        /**
          * Prints only info; pauseUsers and the inherited MetaData fields do not appear in this
          * output.
          */
@@ -130,6 +200,13 @@
 
     public void setMeta(PausedSheetListMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The summary totals, or null when either "meta" or its "summary" is missing.
+     */
+    public PausedSheetListStasticInfo getSummary() {
+        return meta == null ? null : meta.getInfo();
     }
 
     public List<TrackBillData> getData() {
